The start-up upgrade check is tested only against a newer version on the server and against the app's own version. Two cases are left open. The first is a server that reports an older version than the app. The second is a server with no latest version at all, which is the state every other test in this class runs in. A comparison slip in either case could put up an upgrade offer, or crash, without anything catching it. I want both cases covered so that neither brings up an upgrade dialog at start.

Today `upgradeCheckAtStartOffersOnlyANewerVersion` tests two things in one test. It sets "99.0.0" as the latest version, launches, and waits until exactly one dialog with the 版本更新 title is showing. It also checks that the dialog texts mention "99.0.0". It then sets the app's own `versionName` as the latest version, keeps credentials and launches again. It waits for the automatic login and asserts that the count is still one. A `finally` block puts the server back to `setLatestVersion(null, null, null, null)`.

That gives two points on the comparison: strictly newer means an offer, and equal means no offer. The comparison has a third branch that is never tested, where the server version is lower than the app's. A check written as "different from mine" instead of "greater than mine" passes both existing cases and still offers a downgrade. The only way to catch that is an older version on the server.

The state with no latest version matters just as much. The `finally` comment says it exists so that later tests see no latest version. The login, web, transit and back-press tests all run against it, and none of them looks at dialogs. If the check misread a null version as something to offer, or put up a half-filled dialog, nothing in this class would notice. I want a test that names that state on purpose and pins it to zero upgrade dialogs.

Both new cases end the same way as the same-version half of the existing test. Keep credentials, launch, and wait for `User.getInstance().isLogin()`. The existing comment explains why this waits for the right thing: the automatic login is asked for after the check, so once it has finished, the check's answer is in. I will not copy that three-step wait into two more tests. I am pulling it into one private helper that does the keep, launch and wait, with the reasoning in its javadoc. The existing test then calls it as well, which shortens the test without changing what it waits for.

Two more things repeat once there are three users. One is the apk address, now a local `apk` in the existing test. The other is the lookup of the app's `versionName` through the package manager. I am moving the address up to a class constant, `APK`, and the lookup into a small instance method, because it needs the `app` field. It declares `throws Exception` because `getPackageInfo` throws a checked exception, as most tests here already do. The string values stay exactly the same. The first launch still sets "99.0.0" with the same address and description, and the second still sets the app's own version with "the same version".

I am keeping the new cases as separate tests instead of appending them to the existing one. Each extra launch in that test depends on the dialogs from the earlier launches. The single count of 1 after the second launch only makes sense because the first launch produced that one dialog. A third launch would have to reason about two earlier starts. In a separate test, `Members.fresh()` gives a clean start, and the expected count is simply 0.

For the older case I use "0.0.1". Its comparison with the app's version is only meaningful if that is not the app's own version. Otherwise the test would just repeat the same-version case under a misleading name. So the test first asserts that "0.0.1" is not equal to `versionName`, which states the precondition openly. This assumes the app's version is above 0.0.1, which is probably true for any shipped build. The new test also uses `try`/`finally` to reset to no latest version, the same way the existing one does. A failure halfway through then cannot leave an old version behind for a later test, whether or not `fresh()` resets it.

Besides the zero count, the older case asserts that "0.0.1" does not appear anywhere in `Program.dialogTexts()`. That catches an offer that shows the version in a dialog but with a different title than 版本更新. The count check alone would miss that because of its title filter. The no-version case only needs the zero count, since there is no version string to look for.

The no-version test calls `setLatestVersion(null, null, null, null)` explicitly before launching, instead of trusting that the fixture starts there. That makes the test's intent readable and keeps it correct even if `fresh()` some day keeps a version. Calling the reset again is harmless; the `finally` blocks already make exactly this call.

For a concrete example, take "0.0.1" on the server and an app whose version is above it. Today nothing exercises that path, so a check that offered on any difference would go unnoticed. With the new test, such a check would show one 版本更新 dialog, `upgradeDialogs().size()` would be 1, and the assertion of 0 would fail. A correct check leaves it at 0. With no latest version, a correct start also gives 0 dialogs. A start that offered something for a null version would make that test fail by name, instead of quietly adding a dialog behind the login test.

The class comment at the top lists "an upgrade offer only for a newer version" among the cases. That is still true, but it now undersells the coverage. I am extending it to say that there is none for the same version, an older one, or none at all, so the summary matches the tests. Nothing else in the file changes meaning. `keptCredentials` and `upgradeDialogs` stay as they are, and the new helpers sit beside them. No assertion in the existing tests is dropped or loosened. The same-version half still asserts the login and the single dialog, now through the helper.

The imports already cover everything this needs: `assertFalse`, `assertEquals`, `assertTrue`, `User`, and the `Program` and `Members` helpers in the same package.

@@ -1,6 +1,7 @@
 /*
  * Checks host behaviour under Robolectric with a StubServer. The cases are auto login at start
- * from kept credentials, an upgrade offer only for a newer version, the web page screen, the
+ * from kept credentials, an upgrade offer only for a newer version (none for the same version,
+ * an older one or no latest version at all), the web page screen, the
  * WeChat pay screen ending unpaid, the transit screen opening a plugin screen over the home
  * screen, and exit on a second back press. Each test starts from Members.fresh(). keptCredentials
  * leaves a member signed out with the credentials kept, and upgradeDialogs counts the showing
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostJobsTest {
+	/** Where the latest version's package is said to be; the upgrade tests never fetch it. */
+	private static final String APK = "http://127.0.0.1/velralio.apk";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
 
@@ -71,9 +75,8 @@
 
 	@Test
 	public void upgradeCheckAtStartOffersOnlyANewerVersion() throws Exception {
-		String apk = "http://127.0.0.1/velralio.apk";
 		try {
-			server.setLatestVersion("99.0.0", apk, "a newer version", "0");
+			server.setLatestVersion("99.0.0", APK, "a newer version", "0");
 			Program.launch();
 			// Version 99.0.0 is newer, so exactly one upgrade dialog is shown.
 			assertTrue(Program.until(() -> upgradeDialogs().size() == 1));
@@ -81,17 +84,40 @@
 
 			// The app's own version: no offer. The start's automatic login, asked for after the
 			// check, tells when the start has its answers.
-			String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-			server.setLatestVersion(version, apk, "the same version", "0");
-			keptCredentials();
-			Program.launch();
-			assertTrue(Program.until(() -> User.getInstance().isLogin()));
+			server.setLatestVersion(appVersion(), APK, "the same version", "0");
+			launchUntilSignedIn();
 			// Still one dialog, the first launch's, so there is no offer for the same version.
 			assertEquals(1, upgradeDialogs().size());
 		} finally {
 			// Reset so later tests see no latest version.
 			server.setLatestVersion(null, null, null, null);
 		}
+	}
+
+	@Test
+	public void upgradeCheckAtStartOffersNothingForAnOlderVersion() throws Exception {
+		String older = "0.0.1";
+		// The check has to compare against something other than the app's own version, or this
+		// would only repeat the same-version case.
+		assertFalse(older.equals(appVersion()));
+		try {
+			server.setLatestVersion(older, APK, "an older version", "0");
+			launchUntilSignedIn();
+			// An older version is no upgrade: no upgrade dialog, and no dialog names that version.
+			assertEquals(0, upgradeDialogs().size());
+			assertFalse(Program.dialogTexts().toString().contains(older));
+		} finally {
+			// Reset so later tests see no latest version.
+			server.setLatestVersion(null, null, null, null);
+		}
+	}
+
+	@Test
+	public void upgradeCheckAtStartOffersNothingWithoutALatestVersion() throws Exception {
+		// The state the other tests run in: the server knows no latest version.
+		server.setLatestVersion(null, null, null, null);
+		launchUntilSignedIn();
+		assertEquals(0, upgradeDialogs().size());
 	}
 
 	@Test
@@ -171,6 +197,21 @@
 		return number;
 	}
 
+	/**
+	 * Launches with kept credentials and waits for the automatic login. The login is asked for
+	 * after the upgrade check, so the check has its answer when this returns.
+	 */
+	private static void launchUntilSignedIn() throws Exception {
+		keptCredentials();
+		Program.launch();
+		assertTrue(Program.until(() -> User.getInstance().isLogin()));
+	}
+
+	/** @return the version name the app itself carries */
+	private String appVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
 	private static List<Dialog> upgradeDialogs() {
 		List<Dialog> found = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
